When the pool rejects a task, the exception message lists the names of the running tasks in no particular order, and gives no hint of how long each has been running. With 45 threads that is a wall of names. It is hard to tell whether the pool is busy with many short jobs or is held up by a few stuck ones. The rejection message should show, for every running task, how long it has been running, with the longest running first, so the culprits stand out. Everything else in the message, including the rejected task and the error count, should stay as it is.

Today `beforeExecute` adds each task to `runningTasks` under that set's lock, and `afterExecute` removes it. When the executor rejects a task, `RejectHandler` takes the same lock, walks the `HashSet` and appends `getTaskName(r)` followed by a newline for each entry. It then throws a `RejectedExecutionException` whose text is that list followed by "Task … rejected from …,errorTime:N". The set keeps only membership. Nothing records when a task started, and the list comes out in hash order.

A rejection here means all 45 threads are busy and the single queue slot is full. The question anyone reading that exception needs answered is which tasks are hogging the pool. A flat, unordered list of names cannot answer it. The `SetMediaJob` and `SetMediaRunnable` submissions from the player classes are probably the kind of work that can hang on I/O, and those are exactly what I want to spot. I want each line to carry an elapsed time, and the lines sorted so the oldest task comes first.

I could change `runningTasks` into a map from task to start time. But `getRunningTasks` is public and returns a `HashSet`, and code elsewhere may rely on that shape. So I keep the set untouched and add a private `HashMap<Runnable, Long>` of start times beside it. It is updated inside the very same `synchronized (getRunningTasks(VThreadPool.this))` blocks in `beforeExecute` and `afterExecute`, so the set and the map never disagree under the lock. The hooks see the FutureTask wrapper, as the existing comment says, and that is the key used in both structures.

For the clock I use `System.nanoTime` rather than wall time, so a clock adjustment cannot make an elapsed value negative or absurd. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported.

The listing itself moves into a small public method on the pool that returns the formatted block. Inside one hold of the set's lock it copies the set into an `ArrayList` and sorts it by ascending start time, which puts the longest running task first. It then appends, for each task, its name, " (running ", the elapsed milliseconds and "ms)\n". Doing the naming inside the lock keeps the current behaviour, where names are read while a task cannot leave the set. Sorting at most 45 entries under the lock costs nothing worth worrying about. The comparator compares primitive longs by hand instead of relying on newer helpers, which matches the conservative style of the file. A helper returns a task's start time, falling back to "now" if the map somehow lacks an entry. The comparator and the formatter can then never hit a null unbox, and such a task simply shows 0ms.

`RejectHandler` keeps its shape. It still starts the builder with "\n", still wraps the listing in a try/catch that swallows failures so the rejection is always thrown, and still appends the same "Task … rejected from …,errorTime:" tail. Only the middle changes, to a call to the new method. One small difference is that a failure partway through the listing now drops the whole list rather than leaving a partial one. That case was already treated as best effort.

Recovery creates a new executor on the same instance. Both the old and the new executor's hooks then write to the same set and map through `VThreadPool.this`. The report therefore covers tasks still draining on the old pool as well, which matches what the set already did. The "Stop oldthreadPool" task will appear with a steadily growing elapsed time while it waits in `awaitTermination`. That is accurate, and if anything it is useful.

As an example, say task "set_media" started 5000 ms ago and "load_config" 200 ms ago, and a rejection happens. Today the message begins "\nload_config\nset_media\n" or the reverse, depending on hashing. With the change it begins "\nset_media (running 5000ms)\nload_config (running 200ms)\n", followed by the same "Task … rejected from …,errorTime:N" text as before. A task that has already finished running but has not reached `afterExecute` still reports "*unknown*_runnableAdapter_null", as today, now with a duration attached.

Beyond the hooks, the handler and the new method, I need four new imports, `ArrayList`, `Collections`, `Comparator` and `HashMap`, and a field comment saying the map is guarded by the set's lock. The header comment currently says `RejectHandler` lists "the names of everything running". That becomes incomplete, so I reword it to mention start times, ordering and elapsed time.

A test should fill the pool with blocking tasks started at staggered moments and force a 47th submission straight onto the executor. It should then assert that the message lists the earliest-started task first and that every line matches "name (running Nms)". It should also check that once the tasks finish, the report is empty, proving that `afterExecute` clears the set.

@@ -1,13 +1,18 @@
 /*
  * Process-wide singleton wrapping a ThreadPoolExecutor for VRunnable tasks. beforeExecute and
- * afterExecute keep runningTasks current so that, when a task is rejected, RejectHandler can list
- * the names of everything running in the exception message. submit recovers from the first two
+ * afterExecute keep runningTasks and each task's start time current so that, when a task is
+ * rejected, RejectHandler can list everything running, longest running first and with how long
+ * each has been running, in the exception message. submit recovers from the first two
  * rejections by replacing the executor and handing the new one to VLog; from the third on it
  * rethrows.
  */
 package app.common;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,6 +27,11 @@
 	public ThreadPoolExecutor executor;
 
 	public HashSet<Runnable> runningTasks = new HashSet<Runnable>();
+
+	/**
+	 * System.nanoTime at which each entry of runningTasks started; guarded by the runningTasks lock.
+	 */
+	private HashMap<Runnable, Long> taskStartTimes = new HashMap<Runnable, Long>();
 
 	/**
 	 * Core 15, maximum 45, queue of 1: tasks 1-15 get core threads, task 16 waits in the queue,
@@ -141,6 +151,7 @@
 				// wrappers, not the VRunnables.
 				synchronized (getRunningTasks(VThreadPool.this)) {
 					getRunningTasks(VThreadPool.this).add(r);
+					VThreadPool.this.taskStartTimes.put(r, System.nanoTime());
 				}
 				super.beforeExecute(t, r);
 			}
@@ -149,6 +160,7 @@
 			public void afterExecute(Runnable r, Throwable t) {
 				synchronized (getRunningTasks(VThreadPool.this)) {
 					getRunningTasks(VThreadPool.this).remove(r);
+					VThreadPool.this.taskStartTimes.remove(r);
 				}
 				super.afterExecute(r, t);
 			}
@@ -196,6 +208,40 @@
 
 	}
 
+	/**
+	 * Lists the tasks currently running on this pool, longest running first, one per line, each as
+	 * its name followed by how many milliseconds it has been running.
+	 */
+	public String describeRunningTasks() {
+		StringBuilder builder = new StringBuilder();
+		synchronized (getRunningTasks(this)) {
+			final long now = System.nanoTime();
+			ArrayList<Runnable> ordered = new ArrayList<Runnable>(
+					(HashSet<Runnable>) getRunningTasks(this));
+			Collections.sort(ordered, new Comparator<Runnable>() {
+
+				@Override
+				public int compare(Runnable a, Runnable b) {
+					long startA = getStartTime(a, now);
+					long startB = getStartTime(b, now);
+					return startA < startB ? -1 : (startA == startB ? 0 : 1);
+				}
+			});
+			for (Runnable r : ordered) {
+				builder.append(getTaskName(r));
+				builder.append(" (running ");
+				builder.append(TimeUnit.NANOSECONDS.toMillis(now - getStartTime(r, now)));
+				builder.append("ms)\n");
+			}
+		}
+		return builder.toString();
+	}
+
+	private long getStartTime(Runnable task, long fallback) {
+		Long start = taskStartTimes.get(task);
+		return start == null ? fallback : start.longValue();
+	}
+
 	public class RejectHandler implements RejectedExecutionHandler {
 
 		@Override
@@ -203,12 +249,7 @@
 			// Failures while listing are ignored so the rejection is still thrown.
 			StringBuilder builder = new StringBuilder("\n");
 			try {
-				synchronized (getRunningTasks(VThreadPool.this)) {
-					for (Runnable r : (HashSet<Runnable>) getRunningTasks(VThreadPool.this)) {
-						builder.append(getTaskName(r));
-						builder.append("\n");
-					}
-				}
+				builder.append(describeRunningTasks());
 			} catch (Exception e) {
 
 			}
